The subscription check after login trusts every order in the server's reply. One entry without a product or order id stops the check, so orders after it are never looked at. An empty or null order id counts as a new order: it replaces the remembered one and reports a payment that never happened. A renewal whose price is missing is reported as 0 and never corrected. Unusable entries should be passed over on their own, and a renewal without a usable price should stay unreported until a later login supplies one. Well-formed orders must behave as today.

The subscription check walks the data array and, for each entry, reads productId and orderId with getString and price with optInt. It then compares orderId with the id remembered for that user and product. An id seen for the first time is only stored, while a different id is stored and sent as a payment event. That scheme is sound as long as every entry is complete, but nothing checks that it is, and this data feeds revenue reporting.

The first weakness is how far one failure reaches. The try opens before the data array is read, so it encloses the whole for loop. getJSONObject throws when an element is not an object, and getString throws when the key is absent. With three orders where the second has no orderId, the first is processed, the second throws, and the third is never compared. If the third is a genuine renewal, it stays unreported for as long as the server keeps returning the broken entry ahead of it.

The second weakness is quieter and worse, because nothing throws. An orderId that is present but empty comes back as an empty string. Suppose the stored id is "A" and the reply carries an empty orderId with price 30. Today the two differ, so the empty string is stored and a payment of 30 is sent. When the real order "B" arrives later, the stored value is empty, which means first seen, so "B" is only stored. One false event goes out and one true renewal is lost. With the new behaviour the empty entry is skipped, "A" stays stored, and "B" is reported exactly once.

JSON null needs its own care. On Android, both getString and optString turn a JSON null into the four-letter text "null", which passes any emptiness test. Simply swapping getString for optString would therefore stop the exception but still let "null" in as an order id. I read both ids through one small private method that asks isNull first, which covers a missing key and an explicit null alike, and then uses optString. Numeric ids are still coerced to text as getString does, so they keep matching what is already stored.

For the loop itself I use optJSONObject and continue past an entry that is not an object or lacks either id. The alternative is a try inside the loop around each entry. That would isolate exceptions, but it would do nothing for empty or null ids, which never throw. Explicit checks handle every case in one way, and the enclosing try still has a job because getJSONArray can throw when data itself is absent. A log line with the index records each skipped entry, in keeping with the logging this method already does.

The price is the remaining gap. optInt gives 0 when the key is missing or not a number, so stored "A", returned "B" and no price currently stores "B" and reports a payment of 0. Since "B" is now remembered, a later reply with the right price changes nothing. I read the price with a fallback of -1 instead, and when the id differs and the price is below 0, I neither store nor report. If the next login brings "B" at 30, the stored id is still "A" and the event goes out with 30.

An explicit price of 0 is still accepted, because a free period may be a legitimate renewal and the code cannot tell that it is wrong. A negative price falls on the unusable side, which seems right for a payment. An order seen for the first time without a price is still stored as it is now, since no event is sent at that point and the price plays no part.

I leave userId alone. It is already read leniently with optString, and it forms part of the key under which ids are remembered. Rejecting entries without it could silence renewals for a server that probably omits it at times, and altering the key would orphan saved values. A "null" or empty id saved earlier is not repaired either; the next valid order replaces it, as it would today.

Nothing changes for callers. YXAccountUser still calls login() with no arguments, and the method signatures and the stored key format stay the same. The comments do need to follow: the class description, the note above the subscription method and the explanation of the remembered id would otherwise promise that every different id is stored and reported.

Tests should pin down a few sequences. A broken entry between two good ones must leave both good ones processed. Stored "A" followed by an empty, null or absent orderId must leave "A" in place with no event, and then "B" with a price must give exactly one. Stored "A" followed by "B" without a price must give none until the price arrives. An explicit 0 must still be reported, and a repeated "B" must stay silent.

@@ -5,8 +5,9 @@
  * so it must run before login, logout, bindAccount or showAccountCenter. login() handles the
  * account center's result codes: 0 is success, 3 is an internal logout and anything else is a
  * failure. A successful login may show a bind-account prompt instead of passing the result on, and
- * it queries subscription orders to report renewals. logout() either switches account at once or
- * asks the server whether binding is forced.
+ * it queries subscription orders to report renewals; an order in that reply that lacks its ids is
+ * skipped, and one with a new order id but no usable price waits for a later login. logout()
+ * either switches account at once or asks the server whether binding is forced.
  */
 package com.zaltedor.opensdk;
 
@@ -285,6 +286,8 @@
 
 	/***
 	 * 查询订阅订单，订单号变化时上报支付事件
+	 * 缺少商品号或订单号的订单单独跳过，不影响其他订单
+	 * 续订订单价格无效时暂不上报，等待下次查询
 	 */
 	private void getSubInfo() {
 		LogUtil.iT(TAG, "getSubInfo");
@@ -310,16 +313,30 @@
 					try {
 						JSONArray data = result.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonObject = data.getJSONObject(i);
-							String productId = jsonObject.getString("productId");
-							String orderId = jsonObject.getString("orderId");
-							int price = jsonObject.optInt("price");
+							JSONObject jsonObject = data.optJSONObject(i);
+							if (jsonObject == null) {
+								LogUtil.iT(TAG, "skip subOrder, not an object, index:" + i);
+								continue;
+							}
+							String productId = readOrderId(jsonObject, "productId");
+							String orderId = readOrderId(jsonObject, "orderId");
+							// An order without both ids cannot be compared with the stored one, so
+							// it is skipped and the remaining orders are still checked.
+							if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(orderId)) {
+								LogUtil.iT(TAG, "skip subOrder, productId or orderId missing, index:" + i);
+								continue;
+							}
+							// -1 stands for a price that is missing or not a number; an explicit 0
+							// is kept as a valid price.
+							int price = jsonObject.optInt("price", -1);
 							String userId = jsonObject.optString("userId");
 							// The last seen order id is stored per "<userId>_<productId>". The
 							// first time it is seen, it is only stored; when a later response
 							// brings a different id, the new id is stored and a payment event is
 							// sent with the order's price in CNY. For example, stored "A" and
 							// returned "B" sends one event, and returning "B" again sends none.
+							// A different id without a usable price is neither stored nor sent, so
+							// a later response that carries the price still reports the renewal.
 							String spOrderId = SPUtil.getString(mContext, userId + "_" + productId, "");
 							LogUtil.iT(TAG, "spOrderId：" + spOrderId);
 							if (TextUtils.isEmpty(spOrderId)) {
@@ -327,7 +344,12 @@
 								LogUtil.iT(TAG, "SPUtil.setString:" + SPUtil.getString(mContext, userId + "_" + productId, orderId));
 
 							} else {
-								if (!spOrderId.equals(orderId)) {
+								boolean isRenewal = !spOrderId.equals(orderId);
+								if (isRenewal && price < 0) {
+									// The old id stays stored, so this order is compared again
+									// after the next login.
+									LogUtil.iT(TAG, "renewal without usable price, orderId:" + orderId);
+								} else if (isRenewal) {
 									SPUtil.setString(mContext, userId + "_" + productId, orderId);
 									PayParams renewal = new PayParams();
 									renewal.setPrice(price);
@@ -344,6 +366,17 @@
 			}
 		}.execute(requestBean);
 
+	}
+
+	/**
+	 * Reads an id from a subscription order. A key that is missing or holds JSON null gives an
+	 * empty string, because optString alone would turn JSON null into the text "null".
+	 */
+	private String readOrderId(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key);
 	}
 
 	private void setActivityCallBack() {
